The traveler list can mix cards that do not belong together. Changing the filter or refreshing while another page is still loading lets the older reply land in the new list, and a failed filter change leaves the old cards on screen to be extended with results for the new filter. Retrying a failed first page of interesting people does not ask for the first page, and reloading a finished one-card list repeats the card. Each list should hold only cards for its own filter, and paging should continue from the last card received.

The list is fed by two loaders that share one data list and a handful of flags. Each loader derives its position from data.get(data.size() - 1), and each callback writes into whatever data holds when the reply arrives. That works while exactly one request runs and every reply succeeds. The trouble starts when either condition fails, because nothing ties a reply to the list that asked for it.

The overlap is easy to reach. The scroll listener and the footer both test !isLoading before they load, but the FilterMode subscriber calls refreshOrUpLoadData(true, true) with no such test. A load-more can therefore be in flight when the refresh goes out. I do not want to block the refresh, since a person who picks a filter expects it to act at once, so the older reply has to lose instead.

Take a load-more sent with cursor "1500", then a filter change. If the refresh answers first, data is cleared and filled with the new page, and then the old reply reaches data.addAll(respData) and puts its cards under the new ones. If the load-more answers first, its isLoading = false says that nothing is running while the refresh is still out, so the scroll listener may start yet another load.

A superseded interesting-people load is slightly worse. A refresh clears the marker card and sets isAddInstentingItem to false, and the late reply then appends its cards without the separator above them. Both loaders need the same protection, so the rule has to live outside either one of them.

I give every load a number through beginLoad, which raises mLoadSerial, and each callback captures its own number. A callback whose number is no longer the newest returns before it changes any state. Comparing filters in the callback is a possible alternative, but two refreshes with the same filter can overlap too, and a plain counter covers that case. Cancelling the request would depend on what the client hands back, which I would have to check first.

beginLoad also sets isLoading right away instead of leaving it to onStart. If the library delivers onStart later on the main thread, there is a short window in which a refresh has been sent but the flag is still false, and a scroll could then start a load that supersedes the refresh. Setting the flag on entry closes that window. It relies on every request ending in success or failure, which the flag already relies on once onStart has run.

The second weakness is the cursor. When the people query reports EXPAND_LOAD_ALL, a fresh CardInfo is flagged as interesting and added to data, and the first interesting page is requested with an empty updateTime. If that request fails, a footer tap calls loadInterestedPeopleData(false), which reads updateTime from the last card, and that card is the marker. Nothing in the block sets its updateTime, so the request carries a default such as "0" or "null", depending on the field's type.

I replace that lookup with mNextCursor, which moves forward only when a page is accepted. rememberCursor takes the last card of a non-empty page, and an empty page leaves the cursor where it is. When the marker is added, the cursor goes back to "", so a retry after a failed first page sends "" again. After a page ending in updateTime 1500, the next request carries "1500", the same value the present lines produce. With the cursor held there, the isRefresh parameter of loadInterestedPeopleData has no work left, and I drop it.

The cursor also settles whether a page replaces or extends the list. Today that depends on isRefresh, while the load-more path can itself send an empty updateTime: with isNoMoreData set and one card present it does not return, asks for the first page and adds it to the existing card. A finished similar-trip list holding card A then becomes A, A if the server gives the same answer. In the new lines an empty cursor makes isFirstPage true, the list is cleared first, and the result is a single A.

The third case is a filter change whose refresh fails. filterMode is already the new one, the old cards are still in data, and the next load-more would put cards for the new filter below them. isFilterPending marks that state: the subscriber sets it, and only an accepted first page clears it. While it is set, loadNextPage performs a full refresh. I keep it separate from an ordinary failed refresh, because there the filter is unchanged and the old list can safely go on from its own cursor.

With those rules, the choice of loader belongs in one method. loadNextPage first looks for a pending filter, then for the marker, and otherwise continues the main query, keeping the rule that a finished list of more than one card is left alone. The scroll listener and the footer both call it, each behind its existing isLoading test. The listener's separate similar-trip branch becomes unnecessary, since the marker is only added when mFromWhere is EXTRA_FROM_PEOPLE, so isFromSimilar goes as well.

A few effects are visible. A superseded load no longer changes the footer or announces its failure from these callbacks, because the newer load reports for itself; super.onFailure still runs in the main loader, as I do not know what it does for its callers. After a failed filter change, reaching the bottom reloads from the top and scrolls there instead of growing the old list. That jump is deliberate, since the cards on screen no longer match the chosen filter.

What other code relies on stays put. A fragment elsewhere opens this list through actionStart with origin 1 and a post code, and neither that call nor the origin check in initData changes. The endpoints keep receiving the same parameter names, pageSize stays "1", and only the value of updateTime differs, in the marker case and after a failed filter change. The fields and methods I add or drop are all private.

Tests should control the order of replies. One sends a load-more, posts a filter, answers the refresh and then the load-more, and expects only the refreshed cards with the cursor taken from them. A second fails the first interesting page, taps the footer and expects an empty updateTime. A third fails a filter refresh, taps the footer and expects a list that is replaced. A fourth taps the footer on a finished one-card list and expects one card.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of traveler cards loaded from one of two endpoints, chosen
  * by an intent extra: a filtered people query, or a similar-trip query keyed by a post code.
- * refreshOrUpLoadData pages by sending the last card's updateTime as a cursor. When the people
- * query reports everything loaded, it appends a marker card and hands paging over to
- * loadInterestedPeopleData. The shared data list and the isLoading, isNoMoreData and
- * isAddInstentingItem flags decide which loader the scroll listener and the footer call. Follow
+ * refreshOrUpLoadData pages by sending mNextCursor, the updateTime of the last card received.
+ * When the people query reports everything loaded, it appends a marker card and hands paging over
+ * to loadInterestedPeopleData. The scroll listener and the footer both call loadNextPage, which
+ * picks the loader. Replies to a load that a newer one has superseded are ignored. Follow
  * and unfollow requests, and EventBus events, set isFollow on every card with the matching user id
  * and update the app-wide follow caches.
  */
@@ -97,15 +97,30 @@
     private List<CardInfo> data;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * True from a loader's onStart until its success or failure callback. While it is true, the
+     * True from beginLoad until the newest load succeeds or fails. While it is true, the
      * scroll listener and the footer click start no new load.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest load. A callback that holds an older number belongs to a superseded
+     * load and must not touch the list.
+     */
+    private int mLoadSerial;
+    /**
+     * updateTime to send for the next page of the query now being paged. Empty asks for the first
+     * page.
+     */
+    private String mNextCursor = "";
+    /**
+     * True from a filter change until the first page for that filter arrives. Until then the cards
+     * shown belong to the old filter and must not be extended.
+     */
+    private boolean isFilterPending;
     private LinearLayoutManager mLinearLayoutManager;
     private CyrivelDialog mFilterDialog;
     /**
-     * Set when the server's expand field equals EXPAND_LOAD_ALL. After that, a load-more in
-     * refreshOrUpLoadData either returns or starts again with an empty cursor.
+     * Set when the server's expand field equals EXPAND_LOAD_ALL. After that, loadNextPage leaves a
+     * list of more than one card alone, and otherwise asks for the first page again.
      */
     private boolean isNoMoreData;
     /**
@@ -118,11 +133,6 @@
      * 标记从哪里跳转过来
      */
     private int mFromWhere;
-    /**
-     * True only for EXTRA_FROM_SIMILAR. In that mode the filter button is hidden and load-more
-     * always uses refreshOrUpLoadData.
-     */
-    private boolean isFromSimilar;
     /**
      * Sent as postCode to the similar-trip endpoint. It stays null when the two-argument
      * actionStart opened the screen.
@@ -222,15 +232,7 @@
                 // request is in flight.
                 if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == itemCount - 1 && childCount > 0 && data.size() > 1)
                 {
-                    // Similar-trip mode always pages its own endpoint. The people list pages
-                    // interesting people once the marker card has been added.
-                    if (isFromSimilar) {
-                        refreshOrUpLoadData(false, false);
-                    } else if (isAddInstentingItem) {
-                        loadInterestedPeopleData(false);
-                    }else {
-                        refreshOrUpLoadData(false, false);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -305,7 +307,6 @@
     {
         mFromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE, EXTRA_FROM_PEOPLE);
         if (mFromWhere == EXTRA_FROM_SIMILAR) {
-            isFromSimilar = true;
             // INVISIBLE rather than GONE keeps the button's space in the title bar.
             titleRightImage.setVisibility(View.INVISIBLE);
             mPostCode = getIntent().getStringExtra(EXTRA_TO_CITY_POST_CODE);
@@ -365,32 +366,76 @@
     }
 
     /**
-     * Builds the query and sends it. A refresh sends an empty updateTime. A load-more sends the
-     * last card's updateTime, so if the last of 20 cards has updateTime 1500, the request carries
-     * "1500". If the list is empty or isNoMoreData is set, the method returns when more than one
-     * card is present, and otherwise restarts with an empty cursor.
+     * Registers a new load and returns its number. Any load still in flight is superseded from
+     * here on. isLoading is set at once rather than in onStart, so no load-more can slip in before
+     * the request has started.
+     */
+    private int beginLoad()
+    {
+        isLoading = true;
+        return ++mLoadSerial;
+    }
+
+    /**
+     * False once a newer load has started, in which case the callback asking must leave the list,
+     * the footer and isLoading to that newer load.
+     */
+    private boolean isCurrentLoad(int serial)
+    {
+        return serial == mLoadSerial;
+    }
+
+    /**
+     * Moves the cursor to the last card of a page just received. An empty page leaves it where it
+     * is.
+     */
+    private void rememberCursor(List<CardInfo> page)
+    {
+        if (!page.isEmpty())
+        {
+            mNextCursor = String.valueOf(page.get(page.size() - 1).getUpdateTime());
+        }
+    }
+
+    /**
+     * Continues the list with whatever is due next. Callers check isLoading first.
+     */
+    private void loadNextPage()
+    {
+        if (isFilterPending)
+        {
+            // The reload for the new filter failed, so it is tried again instead of adding cards
+            // for the new filter below those for the old one.
+            refreshOrUpLoadData(true, true);
+        } else if (isAddInstentingItem)
+        {
+            loadInterestedPeopleData();
+        } else
+        {
+            if (isNoMoreData)
+            {
+                if (data.size() > 1) return;
+                mNextCursor = "";
+            }
+            refreshOrUpLoadData(false, false);
+        }
+    }
+
+    /**
+     * Builds the query and sends it. A refresh sends an empty updateTime. A load-more sends
+     * mNextCursor, so if the last card received has updateTime 1500, the request carries "1500". A
+     * page asked for with an empty cursor replaces the list, and any other page extends it.
      */
     private void refreshOrUpLoadData(final boolean isRefresh, final boolean isScrollTop)
     {
 
+        final int serial = beginLoad();
+        String cursor = isRefresh ? "" : mNextCursor;
+        final boolean isFirstPage = TextUtils.isEmpty(cursor);
         String url;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
-
-        if (isRefresh)
-        {
-            params.put("updateTime", "");
-        } else
-        {
-            if (data.size() > 0 && !isNoMoreData)
-            {
-                params.put("updateTime", String.valueOf(data.get(data.size() - 1).getUpdateTime()));
-            } else {
-                     if (data.size()>1) return;
-                    params.put("updateTime", "");
-
-            }
-        }
+        params.put("updateTime", cursor);
         // Only the people endpoint is filtered. The location filter is a JSON string reduced to a
         // post code, unset sex and location are sent as empty strings, and lev is always sent, for
         // example level 3 as "3".
@@ -431,7 +476,7 @@
             public void onStart()
             {
                 super.onStart();
-                isLoading = true;
+                if (!isCurrentLoad(serial)) return;
                 if (isRefresh)
                 {
                     setLoadState(4);
@@ -444,6 +489,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> resp, String body)
             {
+                if (!isCurrentLoad(serial)) return;
                 isLoading = false;
                 String result = resp.result;
                 // If the body cannot be parsed into a response, no branch below runs and only the
@@ -454,17 +500,19 @@
                 {
                     if (result1.getResultCode() == 10000)
                     {
-                        // On a refresh the old cards and the marker flag are cleared before the
-                        // new page is added, so the page replaces the list rather than extending
-                        // it.
-                        if (isRefresh)
+                        // A first page clears the old cards, the marker flag and the cursor before
+                        // it is added, so it replaces the list rather than extending it. The list
+                        // then matches the current filter again.
+                        if (isFirstPage)
                         {
                             data.clear();
                             isAddInstentingItem = false;
-
+                            isFilterPending = false;
+                            mNextCursor = "";
                         }
                         List<CardInfo> respData = result1.getResult();
                         data.addAll(respData);
+                        rememberCursor(respData);
                         // When the server reports everything loaded, the people list appends a
                         // blank CardInfo flagged as interesting, which acts as a separator, and
                         // fetches the first page of interesting people at once. The similar-trip
@@ -477,7 +525,9 @@
                                   info.setInteresting(true);
                                   data.add(info);
                                   isAddInstentingItem = true;
-                                  loadInterestedPeopleData(true);
+                                  // Interesting people are paged from their own start.
+                                  mNextCursor = "";
+                                  loadInterestedPeopleData();
                             }else {
                                 /*标记列表数据已经加载完*/
                                 setLoadState(2);
@@ -514,6 +564,7 @@
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String message)
             {
                 super.onFailure(error, message);
+                if (!isCurrentLoad(serial)) return;
                 isLoading = false;
                 // Only a failed refresh is reported to FragmentCyrivel through EventBus. A failed
                 // load-more only shows a toast.
@@ -551,9 +602,12 @@
 
     /**
      * 加载可能感兴趣的人的数据
-     */
-    private void loadInterestedPeopleData(final boolean isRefresh)
-    {
+     * mNextCursor stays empty until a first page with cards has arrived, so a retry after a failed
+     * first page asks for that page again.
+     */
+    private void loadInterestedPeopleData()
+    {
+        final int serial = beginLoad();
         String url;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
@@ -564,14 +618,7 @@
             params.put("sex",filterMode.getSex());
         }
         params.put("pageSize","1");
-        if (isRefresh)
-        {
-            params.put("updateTime", "");
-        } else
-        {
-            if (data.size() > 0)
-                params.put("updateTime", String.valueOf(data.get(data.size() - 1).getUpdateTime()));
-        }
+        params.put("updateTime", mNextCursor);
         if (!TextUtils.isEmpty(filterMode.getLocationFilter()))
         {
             String locationJson = filterMode.getLocationFilter();
@@ -590,7 +637,7 @@
             public void onStart()
             {
                 super.onStart();
-                isLoading = true;
+                if (!isCurrentLoad(serial)) return;
                 /*先标记加载更多*/
                 setLoadState(1);
             }
@@ -598,6 +645,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                if (!isCurrentLoad(serial)) return;
                 // The new cards go after the marker card. An empty page sets footer 2, meaning the
                 // end was reached, and a non-empty page sets footer 1. A non-success code sets
                 // footer 3 and shows the server's message.
@@ -608,6 +656,7 @@
                     if (10000 == result.getResultCode()) {
                         List<CardInfo> cardInfos = result.getResult();
                         data.addAll(cardInfos);
+                        rememberCursor(cardInfos);
                         if (cardInfos.isEmpty()){
                           //标记加载结束
                             mAdapter.setCurrentLoadingState(2);
@@ -631,6 +680,7 @@
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg)
             {
+                if (!isCurrentLoad(serial)) return;
                 Utils.getInstance().showTextToast(R.string.tip_network_fail);
                 setLoadState(3);
                 isLoading = false;
@@ -646,11 +696,7 @@
     public void onFootClickListener()
     {
         if (!isLoading) {
-            if (isAddInstentingItem) {
-                loadInterestedPeopleData(false);
-            }else {
-                refreshOrUpLoadData(false,false);
-            }
+            loadNextPage();
         }
     }
 
@@ -794,6 +840,7 @@
     public void onEventMainThread(FilterMode filter)
     {
         this.filterMode = filter;
+        this.isFilterPending = true;
         this.refreshOrUpLoadData(true, true);
     }
 
